The contact EMV strategy lets a cancel and a card change be pending at the same time, and each request takes the reader offline again. If a card change and a cancel on the device overlap, in either order, the cancel fails the transaction, but the card change stays recorded. The next confirmation then resets the reader for a fresh card read on a transaction that has already been cancelled. Pressing change card twice has a similar problem. Only one reader request should be pending at a time, and a cancel should always end it cleanly.

Today the strategy keeps two independent booleans, `restartedForCardChange` and `cancelRecorded`. `processCardData` sets the first and `failCancelledOnDevice` sets the second. Both then call `new IngenicoOperation(rbaWrapper).setTerminalOffline(null, true)` unconditionally. `handleEmvAuthorizationConfirmation` checks `cancelRecorded` first and `restartedForCardChange` only in the else branch. It clears only the flag it acted on. The existing comment spells out the consequence: with both flags true, the call reports CancelledOnDevice, returns true, and leaves `restartedForCardChange` set for the next confirmation.

That consequence is the problem. Suppose a card change is pending and the customer then cancels on the device. The reader is told to go offline twice. The first confirmation calls `onStateSetTransactionFailure(CancelledOnDevice, false)` and returns true. The leftover flag then makes the following confirmation run `resetCardReaderModes()` and `putCardReaderInReadyToRedoCardRead(true)`, which restarts a card read for a transaction that has already failed. The reverse order, cancel first and card change second, ends in the same state, because `processCardData` never looks at `cancelRecorded`.

A repeated request of the same kind causes a smaller version of this. Two change-card selections send two offline commands. The first confirmation resets the reader and clears the flag. The second confirmation then finds nothing set and returns false, so the flow probably treats it as a normal authorization confirmation even though it only answers the extra offline command.

The rule I want is that at most one reader request is pending, and a cancel is final. A cancel supersedes a pending card change and clears it. A card change that arrives while a cancel is pending is ignored, because the transaction is ending anyway. A second request of the same kind is a no-op. The reader is taken offline only when nothing was pending before, so exactly one confirmation answers the one pending request. When that confirmation arrives, the handler clears everything.

I considered replacing the two booleans with a single enum-valued field, which would make the exclusivity structural. Both fields are package-private, though, and tests or other classes in the package may well read or set them directly. Renaming or retyping them would break such code for no behavioural gain. So I keep both booleans with the same names and types and enforce the invariant in the two places that set them.

I also considered keeping the double offline command and simply clearing both flags on the first confirmation. If each offline command produces its own confirmation, which the current "stays set for the next confirmation" design suggests is probably the case, the second confirmation would then arrive with nothing pending and be treated as normal. Sending the offline command once per pending request avoids that and keeps offline commands and confirmations one to one.

To support this, I add a small package-private query that reports whether either flag is set. I also add a private helper that takes the reader offline unless a request was already pending. When it skips the call, it logs a debug line in the same `[INGENICO] - EmvContactAxiumProcessingStrategy::` style as the rest of the file. Each setter captures whether something was pending before it changes the flags, then passes that to the helper. Capturing it first matters: after `failCancelledOnDevice` clears `restartedForCardChange`, the query alone could no longer tell that an offline command is already on its way.

In `processCardData`, a pending cancel makes the method log and return without touching anything. Otherwise it records `restartedForCardChange = true` as before and goes offline only if idle. A repeated change-card selection therefore leaves the flag true and sends no second command.

In `failCancelledOnDevice`, an already recorded cancel returns immediately. Otherwise it sets `cancelRecorded`, clears `restartedForCardChange`, and goes offline only if no card change was already pending. The comment there keeps its point that the failure is reported only when the next confirmation arrives, and now explains why the card change is dropped.

In `handleEmvAuthorizationConfirmation`, the two captured locals become one captured value from the new query, so the return value still reflects the state on entry. The cancel branch now also clears `restartedForCardChange`. In normal operation the flags can no longer both be true, but a test may set both fields directly, and a cancel should still leave nothing behind. The card-change branch is unchanged, and `handleWrapperError` and the screen hooks are untouched.

Here is a worked case. Call `processCardData()` and then `failCancelledOnDevice()`. Today that sends two offline commands. The first confirmation reports CancelledOnDevice and returns true with `restartedForCardChange` still true. The second confirmation resets the reader modes, puts the reader in ready-to-redo, and returns true. After the change there is one offline command. The first confirmation reports CancelledOnDevice, returns true, and leaves both flags false. Any later confirmation returns false, and the reader is never reset for a re-read.

A second case is two consecutive `processCardData()` calls. Today that sends two offline commands, the first confirmation resets the reader, and the second returns false. After the change there is one offline command and one confirmation, which resets the reader and returns true.

Tests should pin down several things. Each of those two orderings should produce exactly one offline call, and neither should ever reach `putCardReaderInReadyToRedoCardRead` once a cancel is recorded. A repeated cancel should produce a single offline call and a single failure report. With both fields forced true, the confirmation should report the cancel, return true, and clear both fields. With nothing pending, it should still return false without calling the flow.

Finally, the header comment, the field javadocs and the confirmation-handler comment all describe the old two-flag behaviour, including the flag that survives to the next confirmation. Each is rewritten to state the exclusive, single-offline rule so that none of them contradicts the code.

@@ -1,10 +1,13 @@
 /*
  * A card-data processing strategy for contact EMV reads. It records a pending cancel or card
- * change, takes the reader offline, and acts on the recorded flag when the next EMV authorization
- * confirmation arrives. failCancelledOnDevice sets cancelRecorded and processCardData sets
- * restartedForCardChange. handleEmvAuthorizationConfirmation consumes at most one of them per
- * call, then either fails the transaction or resets the reader for a new read. The other hooks
- * show terminal screens and, where they need to, send an EMV tag command so the reader continues.
+ * change, takes the reader offline once, and acts on the recorded request when the next EMV
+ * authorization confirmation arrives. At most one request is pending at a time:
+ * failCancelledOnDevice sets cancelRecorded and drops a pending card change, while
+ * processCardData sets restartedForCardChange only when no cancel is pending. The reader is taken
+ * offline only when nothing was pending yet, so one confirmation settles the request:
+ * handleEmvAuthorizationConfirmation either fails the transaction or resets the reader for a new
+ * read, and clears both flags. The other hooks show terminal screens and, where they need to, send
+ * an EMV tag command so the reader continues.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -25,23 +28,50 @@
   static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, EmvContactProcessingStrategy.class.getName());
 
   /**
-   * Set by processCardData; cleared in handleEmvAuthorizationConfirmation once the reader is reset
-   * for a new read.
+   * Set by processCardData when no cancel is pending; cleared by failCancelledOnDevice and in
+   * handleEmvAuthorizationConfirmation once the confirmation is handled.
    */
   boolean restartedForCardChange;
   /**
-   * Set by failCancelledOnDevice; it wins over restartedForCardChange when both are set.
+   * Set by failCancelledOnDevice; it supersedes a pending card change, which it clears. Cleared in
+   * handleEmvAuthorizationConfirmation once the failure is reported.
    */
   boolean cancelRecorded;
+
+  /**
+   * True while the reader has been taken offline for a cancel or card change and the matching
+   * EMV authorization confirmation has not arrived yet.
+   */
+  boolean hasPendingReaderAction() {
+    return cancelRecorded || restartedForCardChange;
+  }
+
+  /**
+   * Takes the reader offline unless it is already going offline for an earlier request, so that
+   * exactly one confirmation answers the pending request.
+   */
+  private void takeReaderOfflineIfIdle(boolean alreadyPending) {
+    if (alreadyPending) {
+      commerceLogger.debug("[INGENICO] - EmvContactAxiumProcessingStrategy::takeReaderOfflineIfIdle skipped, request already pending");
+      return;
+    }
+    new IngenicoOperation(rbaWrapper).setTerminalOffline(null, true);
+  }
 
   @Override
   void processCardData() {
     // redo the card read
     commerceLogger.debug("[INGENICO] - EmvContactAxiumProcessingStrategy::restartCardReadUponChangeCardSelected");
+    if (cancelRecorded) {
+      // A cancel is already on its way; the transaction ends with it, so there is nothing to re-read.
+      commerceLogger.debug("[INGENICO] - EmvContactAxiumProcessingStrategy::restartCardReadUponChangeCardSelected ignored, cancel pending");
+      return;
+    }
+    boolean alreadyPending = hasPendingReaderAction();
     // Set before the reader is taken offline, so the confirmation handler resets for a re-read
     // instead of treating the confirmation as normal.
     restartedForCardChange = true;
-    new IngenicoOperation(rbaWrapper).setTerminalOffline(null, true);
+    takeReaderOfflineIfIdle(alreadyPending);
   }
 
   @Override
@@ -82,25 +112,33 @@
   @Override
   void failCancelledOnDevice() {
     commerceLogger.debug("[INGENICO] - EmvContactAxiumProcessingStrategy::handleAdditionalPromptCancel");
+    if (cancelRecorded) {
+      // The reader is already going offline for this cancel.
+      return;
+    }
+    boolean alreadyPending = hasPendingReaderAction();
     // Recorded before going offline; the failure itself is reported only when the next
-    // confirmation reaches handleEmvAuthorizationConfirmation.
+    // confirmation reaches handleEmvAuthorizationConfirmation. A pending card change is dropped:
+    // the transaction ends, so the reader must not be reset for a new read afterwards.
     cancelRecorded = true;
-    new IngenicoOperation(rbaWrapper).setTerminalOffline(null, true);
+    restartedForCardChange = false;
+    takeReaderOfflineIfIdle(alreadyPending);
   }
 
   @Override
   boolean handleEmvAuthorizationConfirmation(EmvAuthorizationConfirmationResponse response) {
     commerceLogger.debug("[INGENICO] - EmvContactAxiumProcessingStrategy::handleEmvAuthorizationConfirmation");
-    // Both flags are captured before the branches clear them, so the return value reflects the
-    // state on entry. Example: with both flags true, the call reports CancelledOnDevice and
-    // returns true, and restartedForCardChange stays set for the next confirmation.
-    boolean needToWaitForEmvAuthorizationForCancelRecorded = cancelRecorded;
-    boolean needToWaitForEmvAuthorizationForChangeCardRecorded = restartedForCardChange;
+    // The state is captured before the branches clear it, so the return value reflects the
+    // state on entry. The flags are exclusive, but a cancel still wins if both are found set, and
+    // both are cleared so no request outlives this confirmation. Example: with both flags true,
+    // the call reports CancelledOnDevice, returns true and leaves nothing pending.
+    boolean hadPendingReaderAction = hasPendingReaderAction();
 
     if (cancelRecorded) {
       commerceLogger.debug("[INGENICO] - EmvContactAxiumProcessingStrategy::handleEmvAuthorizationConfirmation due to cancel");
       transactionFlow.onStateSetTransactionFailure(IngenicoRbaWrapperError.CardReadError.CancelledOnDevice, false);
       cancelRecorded = false;
+      restartedForCardChange = false;
     } else if (restartedForCardChange) {
       commerceLogger.debug("[INGENICO] - EmvContactAxiumProcessingStrategy::handleEmvAuthorizationConfirmation due to change card");
       transactionFlow.resetCardReaderModes();
@@ -108,8 +146,8 @@
       restartedForCardChange = false;
     }
 
-    // True when either flag was set on entry, false when neither was.
-    return needToWaitForEmvAuthorizationForCancelRecorded || needToWaitForEmvAuthorizationForChangeCardRecorded;
+    // True when a request was pending on entry, false when none was.
+    return hadPendingReaderAction;
   }
 
   @Override
